The put-messages group passes along whatever it is given, unchecked. If one of the four put-side configurations is missing, a null shows up among the panel's children and among the externalizables. If the same configuration object is given for two slots, it is listed twice, so the panel shows it twice and it is externalized twice.

The group should only ever offer real, distinct children. It should leave out missing ones, list a repeated object once at its first position, and keep the order unchanged. The child list and the externalizable list must continue to match.

Today the class stores the four references it receives and copies them into a list whenever it is asked for them. It does this in two places. getApplyableConfigurations fills a raw Vector with mqpmoOptions, mqooPutOptions, mqroReport and mqpmMiscOptions in that order. getExternalizables fills a List<ParasoftExternalizable> with the same four in the same order. Neither place looks at what it adds. The constructor only assigns the fields, and its comment says the references are kept so that edits act on the caller's objects.

That leaves two inputs the group handles badly. The first is a missing configuration. A null field goes straight into both lists. Whatever walks the children to build the panel, and whatever walks the externalizables to save them, then meets a null where it expects an object. That probably fails far from this class, where the cause is hard to see. The second is the same object given for two slots. It is then listed twice. The panel offers one configuration as two entries, and saving writes its state twice. Both problems come from the group's own job, which is presenting a set of children, so this class is the right place to fix them.

I considered rejecting such input in the constructor. That would turn a quiet construction into an exception, and a group with three valid children still has a sensible meaning. The known caller builds the group from the four MQProperties fields, and nothing in this class says all four must always be present. Tolerating the gap is the gentler choice. Filtering with a loop in each getter would also work, but the header comment promises that both lists hold the same objects in the same order. Writing the same check in two places is exactly how those two lists would drift apart. So I will give both getters one small private helper that adds a child only when it is non-null and not already present. Each getter calls it once per field, in the current order.

For "already present" I compare by identity, not with contains. contains relies on equals, and two distinct configuration objects that happen to compare equal are still two different things the user edits separately. Only the very same object should be collapsed. A plain loop with == says that directly. The helper is generic over the list's element type, so the typed externalizable list stays typed. The raw Vector in getApplyableConfigurations goes through an unchecked conversion, which matches the raw style that method already uses. No new import is needed, because List and Vector are already imported.

Two examples show the effect. Suppose all four fields are distinct and non-null. Both methods return four elements in the order mqpmoOptions, mqooPutOptions, mqroReport, mqpmMiscOptions, which is exactly what they return now. Now suppose mqroReport is null and mqooPutOptions is the same object as mqpmoOptions. The current code returns four elements, the first two identical and the third null. The new code returns two: that shared object, then mqpmMiscOptions. Each surviving child keeps its position relative to the others. A repeated object stays at its first position.

Two edge cases remain. If all four are null, both lists come back empty instead of holding four nulls. That is an honest answer for a group with nothing to edit. The return types stay the same: a Vector from getApplyableConfigurations and a Vector-backed list from getExternalizables. So a caller that takes the result as before still gets the same kind of object. The fields themselves are untouched, so edits still reach the caller's objects as the constructor comment says.

Two comments need mending. The header comment says the same four objects are returned in both roles. After this change that is only true when four distinct objects are given, so it should say that missing children are left out and repeated ones appear once. The constructor's comment should state that null and repeated arguments are accepted and how they are treated, so a caller does not have to read the getters to find out. getName, getKey and createControl do not touch the children and stay as they are. createControl still builds only the label with its description.

On saved data: for the normal case of four distinct, present configurations, the externalized list is the same objects in the same order, so nothing read back from existing settings changes. The difference appears only for inputs that previously produced a null entry or a repeated entry. Those were broken or wasteful states, not formats anything should depend on.

A test should build the group with four distinct mocks and check that both lists equal the four in order. It should pass null for mqroReport and check that three items remain, in order. It should pass one object for the first two slots and check that it appears once, at index zero. It should check that two distinct objects are both kept even when they are equal by equals. Finally, with all four null, both lists should be empty, and in every case the two lists should hold the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Groups the four put-side configurations of MQProperties under one named entry of the editing
- * panel. The same four objects, in the same order, are returned both as child configurations and
- * as externalizables, and the control itself is only a label with a description, leaving the
- * editing to the children.
+ * panel. The same objects, in the same order, are returned both as child configurations and
+ * as externalizables; a configuration that is missing is left out, and one passed more than once
+ * appears only at its first position. The control itself is only a label with a description,
+ * leaving the editing to the children.
  */
 package webtool.messaging;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Keeps the given references, so changes made through this group act on the objects owned by
-	 * the caller.
+	 * the caller. Any of them may be null, and the same object may be given for more than one of
+	 * them; the group then offers no null child and lists each object only once.
 	 */
 	public MQPutMessagesConfiguration(ApplyableIntConfiguration mqpmoOptions,
 										ApplyableIntConfiguration mqooPutOptions,
@@ -45,10 +47,10 @@
 	
 	public Vector getApplyableConfigurations() {
 		Vector vec = new Vector();
-		vec.add(mqpmoOptions);
-		vec.add(mqooPutOptions);
-		vec.add(mqroReport);
-		vec.add(mqpmMiscOptions);
+		addChild(vec, mqpmoOptions);
+		addChild(vec, mqooPutOptions);
+		addChild(vec, mqroReport);
+		addChild(vec, mqpmMiscOptions);
 		return vec;
 	}
 
@@ -75,12 +77,28 @@
 	public List<ParasoftExternalizable> getExternalizables() {
 		List<ParasoftExternalizable> list = new Vector<ParasoftExternalizable>();
 		
-		list.add(mqpmoOptions);
-		list.add(mqooPutOptions);
-		list.add(mqroReport);
-		list.add(mqpmMiscOptions);
+		addChild(list, mqpmoOptions);
+		addChild(list, mqooPutOptions);
+		addChild(list, mqroReport);
+		addChild(list, mqpmMiscOptions);
 		
 		return list;
 	}
+	
+	/**
+	 * Appends the child unless it is null or the very same object is already in the list, so that
+	 * both child lists skip missing configurations and repeat none.
+	 */
+	private static <T> void addChild(List<T> list, T child) {
+		if (child == null) {
+			return;
+		}
+		for (T present : list) {
+			if (present == child) {
+				return;
+			}
+		}
+		list.add(child);
+	}
 
 }
